The @After cleanup in the WeChat sign-in tests walks every user of the shared backend store after every test. It probes each record for a wechatId, even after a test that could not have bound anything. The failed-authorization test leaves myz.wechat unset, so the service answers without an identity and no binding can be written, yet the full sweep still runs. The cleanup should only do that work when a test actually supplied a WeChat identity. Bound accounts must still be fully reset before the next test. The failed-authorization test should also make sure it really starts without an identity.

Today `forget()` does two things after each test. It clears the system property `myz.wechat`, then it iterates `AppDriver.backend().store.list("users")`. For every element it calls `getAsJsonObject()` and `remove("wechatId")`, and when something was removed it calls `getAsJsonObject()` again to write `isWechat` "0". The sweep is unconditional. It touches every user record of the shared store, and there are probably dozens, since one test signs in user "31". It runs after each of the three tests, and together with clearing the property it is the work in this class that repeats regardless of what the test did.

The class javadoc already states the fact the cleanup can lean on. The sign-in service answers with the identity from `myz.wechat`, and without an identity it fails. Every binding these tests can produce therefore comes from a run where the property was set. When it was unset, as in `failedWeChatAuthorizationLeavesTheUserOnLoginSignedOut`, the whole sweep has nothing to find. It still pays for a full pass over the store.

`System.clearProperty` returns the previous value. So the cleanup can clear the property and learn in the same call whether a test supplied an identity. If the returned value is null, `forget()` returns right after clearing. Otherwise it runs the same sweep as now. This keeps the order intact: the property is always cleared first, and when the sweep runs it is unchanged in effect. Every user that carried a `wechatId` loses it and gets `isWechat` "0". All other users are left alone.

I considered narrowing the sweep to users whose `wechatId` equals the value that was set, using `store.find("users", "wechatId", value)`. That probably still scans the store linearly inside `find`, and it may return only the first match. It would then take a repeated lookup plus one final miss, which is more passes than now, not fewer. It would also loosen the cleanup if the app ever wrote a different id. Keeping the broad sweep and skipping it only when it provably has nothing to do is cheaper and no weaker. Inside the loop I also take the `JsonObject` once per element instead of casting twice, which fits the same single pass.

Two examples. After the failed-authorization test, `clearProperty` returns null. Today the store is still listed and `remove("wechatId")` is called on every user; afterwards nothing is listed at all. After `unboundWeChatIdIsBoundToAnAccountAndThenSignsItInToHome`, `clearProperty` returns "wx-0001". The sweep runs as today, and user "1" ends with no `wechatId` and `isWechat` "0", so the next test starts unbound. The profile test returns "wx-0031" and is cleaned up the same way.

The skip rests on the failed test really running without an identity. If `myz.wechat` were already set when it starts, for instance passed to the JVM, the service would answer with that identity. The app would then likely go to the binding screen, and a binding could be left behind. The cleanup would still sweep in that case, because `clearProperty` would return the leaked value, so nothing stays bound. But the test would be exercising the wrong path. I therefore add an `assertNull` on `System.getProperty("myz.wechat")` at its start. This sharpens the test and pins the assumption the cleanup relies on, without dropping any existing check.

The file header describes the `@After` step as clearing the property and undoing every binding. That becomes incomplete, so I amend it to say the bindings are undone whenever an identity was set. I also add a comment in `forget()` explaining why the early return is safe. The JsonObject.remove comment still holds for the sweep. Nothing outside this class calls `forget()` or depends on it, and the test names and the `weChatSignIn` helper stay as they are.

What should keep being pinned down: the binding test still checks `wechatId` on user "1" and the profile test checks "wx-0031" and `isWechat` "1". These checks would pass even if the previous test's cleanup had not reset the store, since the two tests bind different ids to different users, so no order of these tests guards the sweep. The new `assertNull` guards the no-identity path.

@@ -4,7 +4,8 @@
  * unset. The weChatSignIn helper starts a fresh MainActivity, opens the login screen and taps the
  * first child of the third-party login row. The tests then check the top activity, the user saved
  * in DataManager and the backend store. Because bindings are written into the users of the shared
- * store, the @After step clears the property and undoes every binding so each test starts unbound.
+ * store, the @After step clears the property and, whenever an identity had been set, undoes every
+ * binding so each test starts unbound.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -49,12 +50,17 @@
 
     @After
     public void forget() throws Exception {
-        System.clearProperty("myz.wechat");
+        // The service answers with an identity only while myz.wechat is set, so a test that left
+        // it unset cannot have bound anyone and the sweep over every stored user is skipped.
+        if (System.clearProperty("myz.wechat") == null) {
+            return;
+        }
         // JsonObject.remove returns the removed value, or null when it was absent, so only users
         // that carried a wechatId get isWechat reset to "0"; all others are left as they were.
-        for (JsonElement user : AppDriver.backend().store.list("users")) {
-            if (user.getAsJsonObject().remove("wechatId") != null) {
-                user.getAsJsonObject().addProperty("isWechat", "0");
+        for (JsonElement element : AppDriver.backend().store.list("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.remove("wechatId") != null) {
+                user.addProperty("isWechat", "0");
             }
         }
     }
@@ -74,6 +80,9 @@
 
     @Test
     public void failedWeChatAuthorizationLeavesTheUserOnLoginSignedOut() throws Exception {
+        // No identity may be set here: the service must fail, and forget() skips its sweep on
+        // exactly that assumption.
+        assertNull(System.getProperty("myz.wechat"));
         // Counted before the attempt, so the final check shows that a failed WeChat sign-in
         // created no new user.
         int users = AppDriver.backend().store.list("users").size();
